Replacing or removing a key in the byte-array backed map never gives back the old record's bytes. Those bytes stay in the array for the map's whole life. They force the array to grow sooner than it has to, and toByteArray still copies them out. A key that was removed therefore comes back when the bytes are read again with fromByteArray. The map should account for superseded records and reclaim their space, at the latest before it grows the array and always before it serialises. Callers should also be able to reclaim it on demand. The encoding of a single record must not change.

The map appends every record to the end of byteArray and never touches earlier bytes. A record is the key's encoded bytes followed by the value's encoded bytes. When put is called for a key that already exists, ids.put simply overwrites the range. When remove is called, ids.remove drops the range. In both cases the bytes between the old start and end stay where they are, below writeIndex, and nothing remembers that they are garbage. The header comment and the comments in remove and toByteArray say as much.

That causes two separate problems. The first is wasted space. expandByteArray only looks at writeIndex plus the new record length against byteArray.length, so the array grows even when most of what lies below writeIndex is dead. The second is more serious. toByteArray copies bytes 0 up to writeIndex exactly as they are, and fromByteArray turns every key/value pair it finds into an entry in newIds. A removed key's record is still in those bytes, so after a round trip the key is present again.

Take a concrete case. Suppose key "a" encodes to a 20-byte record at 0 to 20 and key "b" to a 25-byte record at 20 to 45. Then b is removed. Today size() is 1, but toByteArray returns all 45 bytes. Reading them into a second map yields both a and b. With the new lines, remove adds 25 to a dead-byte count. toByteArray compacts first, so it returns 20 bytes holding only a, and the reload has exactly one key.

Replacement is less visibly broken, because fromByteArray lets the later record for a repeated key win. The stale bytes still travel along, though, and are still counted against capacity. The SimpleByteArrayEncoder_V1 encoder builds a fresh temporary map, copies every key into it and serialises that temporary map instead of the original. That reads like a workaround for exactly this garbage. It keeps working unchanged: a freshly built map has no dead bytes, so the compaction in toByteArray returns at once and the bytes are what they are today.

I want a single counter, deadBytes, holding the number of bytes below writeIndex that no entry in ids refers to. Every range is start inclusive to end exclusive and records are packed back to back, so the live bytes are always writeIndex minus deadBytes. put adds the length of the range that ids.put hands back. remove adds the length of the range it drops. clear resets the counter to zero alongside writeIndex. fromByteArray counts the earlier range whenever newIds.put returns a previous value for a repeated key, and it assigns the counter only after every record has parsed. That keeps the existing all-or-nothing behaviour: on an InvalidFormatException nothing about the current state is touched.

Reclaiming the space is a compaction pass. It walks ids.values() in their iteration order and copies each live range into a new array of the same capacity, packed from index 0. It rewrites each ByteArrayBackedMapIds start and end in place to the new position, then sets writeIndex to the packed length and deadBytes to zero. It returns early when deadBytes is zero, so calling it is cheap when there is nothing to do. I keep the capacity equal to byteArray.length rather than shrinking it. That avoids having to reason about what MathUtil.getHigherNearest2Power does for small or zero inputs, and shrinking is not what anyone is asking for.

The cache does not need to be touched. Each record is copied byte for byte, and getObjectFromArray only needs the updated start, so a cached value still matches its record. Rewriting the id objects in place rather than building a new LinkedHashMap also keeps keySet() order exactly as it is. A map built by repeated put calls keeps each key at its first insertion position, and a replaced key does not move to the end.

Where to trigger compaction is the main design choice. One option is a fixed ratio, for example compacting whenever dead bytes pass half of writeIndex. That would copy arrays on remove or put calls that never needed more room. I prefer two natural points. The first is in put, just before the array would otherwise have to grow: when deadBytes is positive and writeIndex plus the new record's length exceeds byteArray.length. The second is at the top of toByteArray, so serialised output never contains dead records. The compaction is also a public method, so a caller holding a long-lived map can reclaim space explicitly.

The order inside put matters. Compaction has to happen before the new range is registered, because the range uses writeIndex and compaction changes writeIndex. At that point the key's old record is still in ids, so it is treated as live and packed along with everything else. Only afterwards does ids.put replace it, and the returned previous range, now pointing at the record's post-compaction position, is what gets counted as dead. I also compute the record length once and reuse it for the range and for expandByteArray, instead of repeating name.length plus content.length.

Here is an example of the growth path, with numbers in the style of the existing comment on expandByteArray. writeIndex is 1000, the array is 1024 bytes, 300 of those bytes are dead, and the next record is 100 bytes. Today the map needs 1100 bytes, so it allocates a new array of the size getHigherNearest2Power(1100) returns. With the new lines, compaction brings writeIndex down to 700. The new record ends at 800, which fits, so expandByteArray does nothing and the array stays 1024 bytes.

There are some edge cases to think through. In remove, the decode of an uncached value still reads from the old range before anything moves, because remove itself never compacts. The dead count is just incremented. put with a null value still returns early without touching deadBytes, because it changes nothing. fromByteArray with input that already contains duplicate keys now starts with a non-zero dead count, so the next toByteArray drops the superseded records. The existing expandByteArray call in fromByteArray still runs after writeIndex is set, just as before, and I leave it alone.

Caller-visible differences: toByteArray may now return fewer bytes than writeIndex was before the call, and calling it rewrites the internal array when there are dead bytes. Removed keys stay removed across a round trip. The map gains a public compaction method. The encoding of each record is unchanged, and the output stays a plain sequence of key and value records that fromByteArray already reads. Data written by older code, dead records included, still loads as it does today.

The comments have to follow. The header currently says that replacing or removing a key changes only ids and cache. I widen it to say the old record becomes dead bytes until compaction. The remove comment saying the bytes stay in the array, and the toByteArray comment saying the copy also holds replaced or removed records, both become false and need rewriting. The fromByteArray comment about a key seen twice gains a note that the earlier record counts as dead.

A test should put two keys, remove one, serialise, load the bytes into a second map, and assert that it holds exactly one key with the right value. It should also check that the serialised length equals the length of a freshly built map with only the remaining key. A second case should put the same key many times with values large enough to cross 1024 bytes in total. It should then assert that get returns the last value and that keySet order is unchanged. A third should check that after fromByteArray on input with a duplicate key, toByteArray is shorter than that input.

@@ -3,7 +3,9 @@
  * to the byte range of its record, and cache holds values that have already been decoded. put
  * encodes the key and the value with the encoder and appends both bytes; get decodes a record on
  * first access and caches the result. Records are never rewritten in place, so replacing or
- * removing a key changes only ids and cache.
+ * removing a key only changes ids and cache and leaves the old record behind as dead bytes.
+ * deadBytes counts them; compact rewrites the live records to the front of the array, which
+ * toByteArray does before copying and put does before the array would otherwise have to grow.
  */
 package com.welmevio.impl.serializable;
 
@@ -28,6 +30,11 @@
 	 */
 	private byte [] byteArray = new byte[1024];
 	private int writeIndex = 0;
+	/**
+	 * Bytes below writeIndex that belong to records no longer referenced from ids, because their
+	 * key was replaced or removed. The live records always take writeIndex - deadBytes bytes.
+	 */
+	private int deadBytes = 0;
 	private ByteArrayEncoder encoder;
 	private Map<String, ByteArrayBackedMapIds> ids = new LinkedHashMap<String, ByteArrayBackedMapIds>();
 	private Map<String, Object> cache = new LinkedHashMap<String, Object> ();
@@ -78,14 +85,24 @@
 		try {
 			byte[] name = encoder.encode(key);
 			byte[] content = encoder.encode(value);
+			int recordLength = name.length + content.length;
+			// Reclaim dead bytes before growing: if compacting makes room, the array keeps its
+			// size. The record being replaced is still live here, so it is moved with the rest.
+			if(deadBytes > 0 && writeIndex + recordLength > byteArray.length) {
+				compact();
+			}
 			// A record is the key's bytes followed directly by the value's; e.g. a 6-byte key and
 			// a 14-byte value at writeIndex 40 give the range 40 to 60.
-			ids.put(key, new ByteArrayBackedMapIds(writeIndex, writeIndex + name.length + content.length));
+			ByteArrayBackedMapIds previous = ids.put(key, new ByteArrayBackedMapIds(writeIndex, writeIndex + recordLength));
+			if(previous != null) {
+				// the replaced record stays in the array until the next compaction
+				deadBytes += previous.end - previous.start;
+			}
 			// drop the stale cached value so the next get decodes the new entry
 			cache.remove(key);
 			// The array has to grow before the copies, since arraycopy throws when the target is
 			// too short.
-			expandByteArray(name.length + content.length);
+			expandByteArray(recordLength);
 			System.arraycopy(name, 0, byteArray, writeIndex, name.length);
 			writeIndex += name.length;
 			System.arraycopy(content, 0, byteArray, writeIndex, content.length);
@@ -116,11 +133,34 @@
 	@Override
 	public Object remove(Object key) {
 		// Returns the cached value if there is one, otherwise decodes the record before it is
-		// dropped; its bytes stay in the array.
+		// dropped; its bytes count as dead until the next compaction.
 		Object obj = cache.remove(key);
 		ByteArrayBackedMapIds mids = ids.remove(key);
 		if(mids == null) return null;
+		deadBytes += mids.end - mids.start;
 		return obj != null? obj : getObjectFromArray((String) key, mids);
+	}
+
+	/**
+	 * Moves the live records, in key order, to the front of a fresh array of the same capacity
+	 * and drops the bytes of replaced or removed records. Cached values stay valid because the
+	 * records are copied unchanged; only their ranges in ids move. Does nothing when there are
+	 * no dead bytes.
+	 */
+	public void compact() {
+		if(deadBytes == 0) return;
+		byte [] tmp = new byte[byteArray.length];
+		int index = 0;
+		for(ByteArrayBackedMapIds mids : ids.values()) {
+			int length = mids.end - mids.start;
+			System.arraycopy(byteArray, mids.start, tmp, index, length);
+			mids.start = index;
+			mids.end = index + length;
+			index += length;
+		}
+		byteArray = tmp;
+		writeIndex = index;
+		deadBytes = 0;
 	}
 
 	private Object getObjectFromArray(String key, ByteArrayBackedMapIds mids) {
@@ -145,6 +185,7 @@
 		// Starts over with a fresh 32 KB array, larger than the 1024 bytes a new map starts with.
 		byteArray = new byte[1024 * 32];
 		writeIndex = 0;
+		deadBytes = 0;
 	}
 
 	@Override
@@ -164,8 +205,9 @@
 
 	@Override
 	public byte[] toByteArray() {
-		// The copy also holds bytes of records whose key was later replaced or removed, since
-		// those bytes are never reclaimed.
+		// Dead records are dropped first so the copy holds only the live ones; otherwise a key
+		// that was removed would come back when the bytes are read with fromByteArray.
+		compact();
 		byte[] tmp = new byte[writeIndex];
 		System.arraycopy(byteArray, 0, tmp, 0, writeIndex);
 		return tmp;
@@ -181,17 +223,22 @@
 		if(content == null) return;
 		Map<String, ByteArrayBackedMapIds> newIds = new LinkedHashMap<String, ByteArrayBackedMapIds>();
 		int index = 0;
+		int newDeadBytes = 0;
 		try {
 			// index serves as a cursor relative to offset, so the stored ids match positions
 			// once the content is copied to index 0. The loop ends with index equal to the
-			// bytes parsed. Existing ids and cached values are replaced only after every record has parsed.
+			// bytes parsed. Existing ids, cached values and the dead byte count are replaced only
+			// after every record has parsed.
 			while(index < length) {
 				// Each pass reads one key record and then one value record; a key seen twice keeps
-				// the range of its later record.
+				// the range of its later record and the earlier record counts as dead bytes.
 				byte[] bb = encoder.getNextObject(content, offset + index);
 				String key = (String) encoder.decode(bb);
 				byte[] bb2 = encoder.getNextObject(content, offset + index + bb.length);
-				newIds.put(key, new ByteArrayBackedMapIds(index, index + bb.length + bb2.length));
+				ByteArrayBackedMapIds previous = newIds.put(key, new ByteArrayBackedMapIds(index, index + bb.length + bb2.length));
+				if(previous != null) {
+					newDeadBytes += previous.end - previous.start;
+				}
 				index+= bb.length + bb2.length;
 			}
 		} catch(InvalidFormatException e) {
@@ -204,6 +251,7 @@
 		ids.putAll(newIds);
 		cache.clear();
 		writeIndex = index;
+		deadBytes = newDeadBytes;
 		// Grows the array before copying so the parsed bytes fit starting at index 0.
 		expandByteArray(content.length);
 		System.arraycopy(content, offset, byteArray, 0, length);
